An event that changes a customer tab's state carries only its wire string, so code that cares about one area has to list constants or compare name prefixes itself. Let each event say whether it concerns the tab, the participants, co-browsing, meetings or the overall session (support request position included), and let callers get all events of one area. Wire strings and decoding must stay unchanged.

A constant such as MeetingUpdated holds one thing, the string "MeetingUpdated", and toString hands that string back. Nothing on the constant says what kind of event it is. A caller that wants to react to any meeting event, or to ignore everything about co-browsing, has to keep its own list of constants or inspect the text. Such lists probably drift as soon as an event is added, because nothing ties them to this enum.

The tempting shortcut is to derive the area from the start of the name. That works for TabOpen or MeetingLeft, but it breaks on the events about people: AgentConnected, CustomerDisconnected and ParticipantUpdated belong together and share no prefix. SessionStopped and SupportRequestPositionUpdated have the same problem. It would also make the wire string carry a second meaning. I prefer to state the grouping outright, as a computed property with a when over the constants. With no else branch the compiler insists that every constant is placed, so a future event cannot slip through unclassified. A second constructor argument would give the same guarantee, but it would touch every constant and change the constructor for what is only a derived fact.

The areas go into a small enum nested in this one, called Category, which keeps such a general name out of the package. The companion gets inCategory, which filters values() and therefore returns events in declaration order. Putting SupportRequestPositionUpdated with SessionStopped under Session is a judgement call: a place in a queue is not about a tab, a participant, co-browsing or a meeting, and a category of its own for one event seems too much. Every category has at least two events, so inCategory never returns an empty list.

Take two inputs. Today CustomerTabStateSourceEvent.decode("agentconnected") gives AgentConnected, since matching ignores case, and all the caller can then read from it is "AgentConnected". Afterwards decode gives the same constant, and its category is Participant. For MeetingLeft the text is still "MeetingLeft" and the category is Meeting, while inCategory(Category.Meeting) gives MeetingInvitationReceived, MeetingInvitationDeclined, MeetingInvitationAccepted, MeetingLeft and MeetingUpdated. An unknown string still decodes to null, so a caller going straight from decode to the category needs a safe call.

The JSON form should not move: Jackson writes an enum constant as a single string, here the one named by @JsonProperty, and does not look at extra getters unless the enum is configured to be written as an object. I would still check that nothing in the program sets that up. A test should pin the category of each participant event and both Session events, since their names do not give it away. It should also check that the lists for all categories together contain every constant exactly once, and that a serialized constant is still its plain wire string.

@@ -84,6 +84,30 @@
     @JsonProperty("MeetingUpdated")
     MeetingUpdated("MeetingUpdated");
 
+    /**
+     * The area this event is about. The when has no else branch on purpose: a new constant does
+     * not compile until it is placed in a category.
+     */
+    val category: Category
+        get() = when (this) {
+            TabSwitch, TabOpen, TabReconnect, TabRefresh, TabDisconnect,
+            TabBecameActive, TabBecameInactive, TabPageChanged -> Category.Tab
+
+            AgentConnected, AgentDisconnected, CustomerConnected, CustomerDisconnected,
+            ParticipantUpdated -> Category.Participant
+
+            CoBrowseInvitation, CoBrowseInvitationDeclined, CoBrowseInvitationAccepted,
+            CoBrowseEnded -> Category.CoBrowse
+
+            MeetingInvitationReceived, MeetingInvitationDeclined, MeetingInvitationAccepted,
+            MeetingLeft, MeetingUpdated -> Category.Meeting
+
+            SupportRequestPositionUpdated, SessionStopped -> Category.Session
+        }
+
+    /** The areas that events are grouped into. They are not part of the wire format. */
+    enum class Category { Tab, Participant, CoBrowse, Meeting, Session }
+
     override fun toString(): String {
         return value
     }
@@ -98,6 +122,13 @@
                 return data.toString()
             }
             return null
+        }
+
+        /**
+         * Returns every event of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<CustomerTabStateSourceEvent> {
+            return CustomerTabStateSourceEvent.values().filter { it.category == category }
         }
 
         fun decode(data: Any?): CustomerTabStateSourceEvent? {
